SignalImpl guards its handler map by wrapping the whole body of add, addOnce, remove and removeAll in a synchronized (this) block. That adds two levels of indentation and braces to every one-line mutator. It also hides from the method signatures that these calls are thread-safe. The mutators should state their locking in the usual, direct way. The class should also say plainly which monitor the mutators and dispatch share. Behaviour must stay exactly the same: the same lock, the same ordering guarantees, and handlers still called outside the lock.

Today each mutator on SignalImpl follows the same shape. The method body is a synchronized (this) block, and inside it is one call on _listeners: put with false, put with true, remove, or clear. Nothing comes before or after the block, so the whole method runs under the instance monitor. That is exactly what the synchronized method modifier means in Java. The block form only adds an extra brace pair and indentation level to four trivial methods. It also hides the fact that they are thread-safe from anyone reading the declarations.

Over time this is an awkward idiom, not a bug. The longest body, in add, holds a two-line comment about flag replacement that sits two levels deep for no reason. Someone scanning the class sees four copies of the same boilerplate. They have to read into each body to confirm that all of the work is inside the lock.

Rewriting them as synchronized methods keeps the semantics exactly. A synchronized instance method acquires the monitor of this on entry and releases it on exit, including exit by exception. That is the same monitor the current blocks lock. The dispatch method still uses a synchronized (this) block around the copy of the handlers into a local list. So dispatch and the mutators keep contending on one monitor, and a mutator cannot run while dispatch iterates the WeakHashMap entry set. The WeakHashMap is not thread-safe, so this shared monitor is the property that matters.

Dispatch must keep its block form. Its javadoc promises that handlers are called outside the lock, so a handler may add, remove or dispatch again. If the whole of dispatch were synchronized, a handler calling add on the same thread would still work because monitors are reentrant. But every other thread touching the signal would block for as long as the handlers run. A handler that waits on another thread doing the same with a different signal could deadlock. So the block there is deliberate, and I leave it as it stands.

I also considered the other idiom the code suggests: a private final lock object instead of this. That would change which monitor is held. Any code that today synchronizes on a signal instance to group several calls atomically would quietly lose its exclusion. I have no reason to think such code exists, but that still has to be checked, and it is a behavioural change this cleanup should not make. Keeping this as the monitor avoids the question.

Because the monitor becomes implicit in the mutator signatures, I add a short class comment on SignalImpl. It says the mutators are synchronized methods and that dispatch takes its snapshot inside a block on the same instance. Without it, a reader could wonder whether the block in dispatch and the modifiers on the mutators protect the same thing. The comment on add about re-adding a handler stays word for word. It now sits one level shallower, directly above the put call.

The outcomes stay the same. Say a handler h is registered with addOnce and then with add. Today the map ends up holding h mapped to false, and the first dispatch calls h and keeps it. With synchronized methods the sequence gives the same map and the same result. Now say thread A is inside the dispatch snapshot loop while thread B calls remove(h). Under the present lines, B blocks on the monitor of the signal until A leaves the block. Then h is removed, and A still calls h once from its copied list. Under the new lines, B blocks on entry to the synchronized method on the same monitor, and the order of events is identical.

Callers are untouched. They create signals through createSignal and hold SignalImpl or Signal references, for example in the tracker, models and overlays. The synchronized modifier is not part of a method's type, so overriding and interface implementation are unaffected, and every call site compiles as before. A test should pin down the promised behaviour rather than the locking form. A handler that calls add on its own signal during dispatch must return without deadlock, and a one-shot handler must be called once and then dropped. Re-adding with add after addOnce must keep the handler for later dispatches.

@@ -31,6 +31,10 @@
         return new SignalImpl<T>();
     }
 
+    /**
+     * The mutators are synchronized methods, and dispatch takes its snapshot inside a block
+     * synchronized on the same instance, so all of them share the monitor of the signal itself.
+     */
     public static class SignalImpl<T> implements Signal<T>
     {
         /**
@@ -45,41 +49,29 @@
         }
 
         @Override
-        public void add(Signal.Handler<T> handler)
+        public synchronized void add(Signal.Handler<T> handler)
         {
-            synchronized (this)
-            {
-                // Re-adding an existing handler replaces its flag, so add after addOnce makes it
-                // permanent, and the reverse makes it one-shot.
-                _listeners.put(handler, false);
-            }
+            // Re-adding an existing handler replaces its flag, so add after addOnce makes it
+            // permanent, and the reverse makes it one-shot.
+            _listeners.put(handler, false);
         }
 
         @Override
-        public void addOnce(Signal.Handler<T> handler)
+        public synchronized void addOnce(Signal.Handler<T> handler)
         {
-            synchronized (this)
-            {
-                _listeners.put(handler, true);
-            }
+            _listeners.put(handler, true);
         }
 
         @Override
-        public void remove(Signal.Handler<T> handler)
+        public synchronized void remove(Signal.Handler<T> handler)
         {
-            synchronized (this)
-            {
-                _listeners.remove(handler);
-            }
+            _listeners.remove(handler);
         }
 
         @Override
-        public void removeAll()
+        public synchronized void removeAll()
         {
-            synchronized (this)
-            {
-                _listeners.clear();
-            }
+            _listeners.clear();
         }
 
         /**
